Entering a front side width or left side length larger than the current room leaves the L-shape template with a negative corner size, which describes no real room. A side that does not fit should enlarge the room in that direction and keep the corner at its present size, so users can start from the side they measured. Sides that fit should behave as they do now.

Both side setters treat the room dimension as fixed and put the whole difference into the corner. setSideWidth calls setCornerWidth with the room width minus the requested side, and setSideLength does the same for lengths. That works while the side is no larger than the room. Beyond that the subtraction goes below zero, and the comment in setSideLength even says that the negative corner length is not rejected. The property editor passes the entered Double straight to these setters, so an ordinary entry can put the template in that state.

With a room width of 8000 and a corner width of 3000, a side width of 5500 gives a corner of 2500, and that result stays. A side width of 9000 currently gives a corner of -1000. With the new branch the room becomes 9000 + 3000 = 12000 and the corner stays 3000. In the other direction, a room length of 6000 with a corner length of 2000 and a requested side of 7000 now ends with a corner of -1000; it will end with a room length of 9000 and the corner still at 2000.

I considered throwing an exception or clamping the side to the room. An exception would turn a reasonable measurement into a failure in the editor, and clamping would silently store something other than what was entered. Growing the room only up to the side, with a corner of zero, would honour the number but lose the L shape. Adding the existing corner to the side honours both known sizes and leaves the room as the one value that gives way.

The comparison is strictly greater than. A side equal to the room still fits and still produces a corner of zero, as today, so every request up to and including the room size keeps its result. There is a jump just past that limit, because the corner then keeps its previous size instead of shrinking to nothing; I accept that, since the alternative is the negative value. A corner that is already negative because someone set it directly is simply carried into the sum, so this does not police the corner setters. I go through setRoomWidth and setRoomLength rather than assigning fields, so that whatever notification those setters do still happens. An oversized side therefore reaches the room setter and no longer the corner setter, which a listener could notice. Whether the room field on the property page refreshes from that is worth checking, though it probably follows the same route as any other room change.

Tests should pin down, for each direction, a side that fits, one exactly equal to the room, and one above it, checking room, corner and side afterwards. The oversized case should read back the requested side and an untouched corner, and changing the width should leave both lengths alone. The method descriptions need to state the new rule, and the remark about an unrejected negative corner length has to go because it stops being true.

@@ -178,15 +178,27 @@
 	}
 
 	/**
-	 * Set front side width [mm].
+	 * Set front side width [mm]. A side that fits in the room is realized by
+	 * adjusting the corner width. A side wider than the room widens the room
+	 * instead, and preserves the corner width.
 	 *
 	 * @param   sideWidth   New front side width [mm].
 	 */
 	public void setSideWidth( final double sideWidth )
 	{
-		// Stores the side width by adjusting the corner width, so room width stays fixed; with
-		// room width 8000 and side width 5500 the corner becomes 2500.
-		setCornerWidth( getRoomWidth() - sideWidth );
+		final double roomWidth = getRoomWidth();
+		if ( sideWidth > roomWidth )
+		{
+			// No corner width can make this fit, so the room grows; with corner width 3000 and
+			// side width 9000 the room becomes 12000.
+			setRoomWidth( sideWidth + getCornerWidth() );
+		}
+		else
+		{
+			// Stores the side width by adjusting the corner width, so room width stays fixed; with
+			// room width 8000 and side width 5500 the corner becomes 2500.
+			setCornerWidth( roomWidth - sideWidth );
+		}
 	}
 
 	/**
@@ -201,15 +213,26 @@
 	}
 
 	/**
-	 * Set left side length [mm].
+	 * Set left side length [mm]. A side that fits in the room is realized by
+	 * adjusting the corner length. A side longer than the room lengthens the
+	 * room instead, and preserves the corner length.
 	 *
 	 * @param   sideLength   New left side length [mm].
 	 */
 	public void setSideLength( final double sideLength )
 	{
-		// Room length stays fixed; only the corner length moves. Setting the side length above the
-		// room length gives a negative corner length, which is not rejected.
-		setCornerLength( getRoomLength() - sideLength );
+		final double roomLength = getRoomLength();
+		if ( sideLength > roomLength )
+		{
+			// No corner length can make this fit, so the room grows; with corner length 2000 and
+			// side length 7000 the room becomes 9000.
+			setRoomLength( sideLength + getCornerLength() );
+		}
+		else
+		{
+			// Room length stays fixed; only the corner length moves.
+			setCornerLength( roomLength - sideLength );
+		}
 	}
 
 	@Override
